A diagnostic line's acceptance is kept only as free text in is_accepted. Every screen that needs to know whether a line was accepted, rejected or not yet decided has to compare strings itself. Today the list only checks for "false", so variations in case or spacing, and the difference between "no answer yet" and "accepted", are left to each caller to get right. I'd like the model to expose the acceptance state as one of three named cases and to let code set it the same way. The stored text and the existing accessors must stay exactly as they are.

Right now is_accepted is a plain String with a plain getter and setter. The field comment already admits the awkwardness: it is "a string, not a boolean, so callers compare its text". The list adapter does just that. It checks getIs_accepted() for null, then calls equalsIgnoreCase("false"). So the meaning of the value lives in the callers rather than in the model. The model has three real situations: the line was accepted, it was rejected, or nobody has answered yet, which shows up as a null or empty value. None of these is named anywhere.

I want the model to read its own text into a small enum with ACCEPTED, REJECTED and PENDING. It should also offer the reverse operation, so code that records a decision writes the same text the server and the adapter already expect. The enum is nested in the class because it belongs to this one field. The class also has a loose sibling in Drugs, and I don't want this to turn into a shared abstraction before there is a second user.

I could simply add a boolean helper, but a boolean collapses "pending" into one of the other two. That loses the very distinction the adapter's null check is groping at. I could also change the field type to boolean or an enum, but that would change the stored and transferred format. The data is probably filled from JSON by field name, so is_accepted has to stay a String holding the same text. The getter and setter stay untouched as well, because the adapter keeps calling them.

Naming matters here. If I called the new methods getAcceptanceStatus or isRejected, a bean-style serializer might pick them up as extra properties. The JSON mapping is probably field-based, but I would rather not depend on that. So the reader is acceptanceStatus() and the writer is applyAcceptance(AcceptanceStatus). Neither follows the get/set/is pattern. The nested enum adds no instance field, so the object carries exactly the same state as before.

For parsing, I trim the text and compare it ignoring case against "true" and "false". Null, blank and anything unrecognised all map to PENDING. Treating unknown text as pending rather than accepted is the cautious choice, because a line should not show as approved on a value nobody recognises. For writing, ACCEPTED becomes "true" and REJECTED becomes "false", which matches the lowercase text the adapter compares against. PENDING or a null argument clears the field to null, which is what an unanswered line probably looks like when it arrives. I will check that "true" is really the accepted form the backend sends before relying on it elsewhere.

Some examples. With is_accepted set to " FALSE ", getIs_accepted() returns " FALSE " and the adapter's equalsIgnoreCase("false") does not match because of the spaces. acceptanceStatus() trims first and returns REJECTED. With is_accepted null, the adapter skips its branch and the new method returns PENDING. With "True", acceptanceStatus() returns ACCEPTED. Calling applyAcceptance(AcceptanceStatus.REJECTED) leaves getIs_accepted() returning "false", exactly what the adapter's existing comparison recognises.

Besides the methods, two comments need updating. The field comment should point readers to the new reader and writer instead of implying that comparing text is the only way. The header comment says the accessors only read or write fields directly, which is no longer the whole story once a derived status exists. The adapter itself does not need to change now. It keeps compiling and behaving as it does, and switching it to the enum can come later.

Tests should pin down the mapping in both directions. "true", "TRUE" and " true " should give ACCEPTED. "false" and "False" should give REJECTED. Null, "" and "   " should give PENDING, and something like "maybe" should also give PENDING. applyAcceptance should round-trip: each enum value written and then read back should give the same value, with PENDING and null both leaving getIs_accepted() at null. One more test should check that getIs_accepted() and setIs_accepted() still pass arbitrary text through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one diagnostic line of a digitized prescription: int ids, string codes, flags and
  * dates, and two money amounts. The accessors read or write fields directly, and one pair is
- * mapped to a field with a different name.
+ * mapped to a field with a different name. The is_accepted text can also be read and written as
+ * an AcceptanceStatus, which names the accepted, rejected and pending cases.
  */
 package com.quaretec.lth.models.uploadprescription;
 
@@ -13,7 +14,8 @@
     private int pk_digitizedDiagnostics_id,fk_ci_id,fk_mi_id,fk_global_id;
     /**
      * fk_cpresc_id is a string here, while Drugs keeps its field of the same name as an int.
-     * is_accepted is a string, not a boolean, so callers compare its text.
+     * is_accepted is a string, not a boolean; acceptanceStatus() reads that text as one of three
+     * states and applyAcceptance(...) writes it back, so callers need not compare the text.
      */
     private  String prescription_id,fk_cpresc_id,happ_sku_code,is_accepted,sku_name,consulting_date,diagnostic_type;
     /**
@@ -67,6 +69,38 @@
 
     public void setIs_accepted(String is_accepted) {
         this.is_accepted = is_accepted;
+    }
+
+    /**
+     * Reads is_accepted as a status. "true" and "false" are matched ignoring case and surrounding
+     * spaces; a missing, blank or unrecognised value counts as PENDING.
+     */
+    public AcceptanceStatus acceptanceStatus() {
+        if (is_accepted == null) {
+            return AcceptanceStatus.PENDING;
+        }
+        String value = is_accepted.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return AcceptanceStatus.ACCEPTED;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return AcceptanceStatus.REJECTED;
+        }
+        return AcceptanceStatus.PENDING;
+    }
+
+    /**
+     * Writes is_accepted from a status: "true" for ACCEPTED, "false" for REJECTED, and null for
+     * PENDING or a null status.
+     */
+    public void applyAcceptance(AcceptanceStatus status) {
+        if (status == AcceptanceStatus.ACCEPTED) {
+            this.is_accepted = "true";
+        } else if (status == AcceptanceStatus.REJECTED) {
+            this.is_accepted = "false";
+        } else {
+            this.is_accepted = null;
+        }
     }
 
     public String getSku_name() {
@@ -129,4 +163,13 @@
     public void setFk_global_id(int fk_global_id) {
         this.fk_global_id = fk_global_id;
     }
+
+    /**
+     * The three states a diagnostic line can be in once its is_accepted text is read.
+     */
+    public enum AcceptanceStatus {
+        ACCEPTED,
+        REJECTED,
+        PENDING
+    }
 }
